Automatic proxy detection tests one proxy and returns another. When the system reports several entries, the last HTTP or direct one is tried, yet the settings handed back come from the first, which may be dead or need a password nobody was asked for. Detection should try the entries in order and return the first that answers, with only the credentials entered for that proxy. Each failing entry should be logged, and an unreachable one given up after a bounded wait. If only SOCKS entries exist, report that no settings were found. If nothing answers, the result stays null.

The present loop walks over everything the selector returns and overwrites `proxy` on each HTTP or DIRECT entry, so what it keeps is the last usable one. The test request then goes through that entry. After any response code other than 407, the log line and the call to `createProxyCfg` both use `result.get(0)`. The test and the answer agree only when the first entry is also the last usable one.

A common shape for such a list is an HTTP proxy followed by DIRECT as a fallback. Take [HTTP a:8080, DIRECT] where a:8080 is dead but the machine can reach the address directly. Today `proxy` ends as DIRECT, the request succeeds, and the caller receives a configuration for a:8080, the one entry that does not work. With the new loop a:8080 is tried first and fails, the failure is logged, DIRECT is tried next, and the configuration is built from DIRECT. The existing comment says that gives an empty configuration.

The same list also goes wrong the other way round. Suppose a:8080 works but demands a password, and direct access is blocked. Today only DIRECT is tested, the connection throws, and the search returns null although a usable proxy was first in the list. Nobody is even prompted, because a:8080 never gets a request. In the new order a:8080 receives the test request, its challenge opens the dialog, and the returned configuration carries what the user typed.

I considered the smallest repair, which is to pass `proxy` instead of `result.get(0)` to `createProxyCfg`. That makes the test and the answer agree, but it still prefers the last entry over the first, and for the list above it would nearly always pick DIRECT. The opposite repair, testing only the first entry, ignores the fallbacks the selector supplied. Walking the list in order and stopping at the first success respects the selector's preference and uses the whole list.

Trying several entries means a failure can no longer end the search. Today an `IOException` from the connection leaves the method through the outer catch. I want the request in its own helper, `testProxy`, which returns false on a 407 or an `IOException` and true otherwise. It keeps the same log levels and texts for both failures, so a list with a single failing entry still yields the same message and a null result. Other exceptions, such as a cast failure for an address that is not HTTP, still reach the outer catch, since they would fail in the same way for every entry.

Credentials need more care once more than one proxy can be contacted. The callback writes to two static fields, `username` and `password`, which know nothing about which proxy asked. With [HTTP a:8080, HTTP b:8080], a user might confirm a dialog for a:8080, be refused and cancel the second prompt. If b:8080 then answers without any challenge, the static fields would attach the login for a:8080 to the configuration for b:8080. Keeping the two fields would bring that mix-up into the new fallback path.

Clearing the fields before each entry would prevent the mix-up, but it would also lose something the present comment states: a later search can reuse the credentials from an earlier one. That matters if a proxy does not challenge again because earlier credentials are still being applied somewhere below this code. A map keyed by proxy gives both properties. The second search for a:8080 finds its login again, and b:8080 never sees it. A proxy that was never challenged yields null for both values, as the untouched fields do now.

For the key I use an unresolved `InetSocketAddress` made from host and port. The callback has `getRequestingHost` and `getRequestingPort`, while the loop has the address of the `Proxy`. Building the key the same way on both sides avoids comparing a resolved address with an unresolved one, which are not equal. Unresolved addresses also compare host names without regard to case. `getHostString` avoids a reverse lookup on the loop side. A DIRECT entry has no address, so its lookup has to return null before any key is built.

The `wrongPassword` flag has the same weakness as the fields. It belongs to the authenticator as a whole and turns true after any confirmed dialog. After a:8080 is confirmed and refused, the first prompt for b:8080 would open with the error line visible, accusing the user of a mistake not yet made. A set of confirmed proxies replaces the flag, so the error line appears only when the same proxy asks again. For a single proxy the sequence is what it is today: clean the first time, error line after a confirmed attempt.

SOCKS entries are skipped today and stay skipped. The odd case is a list made up only of them: `proxy` remains null, `openConnection` rejects it, and the search ends with an exception message that tells the user nothing useful. Filtering those entries out before the existing emptiness check sends that case to the "no settings found" message and still returns null. A mixed list such as [SOCKS s, HTTP b:8080] improves too. Today it tests b:8080 but returns a configuration for s; afterwards both the test and the result are b:8080.

The wait also has to be bounded. No connect timeout is set on the test connection now, so a proxy address that silently drops packets could hold the search for however long the platform allows. With fallbacks, that delay stands between the user and a working entry. I settle on ten seconds per connection attempt, which is generous for a proxy that is usually nearby. I leave the read side alone, because a slow but working proxy or site should not be rejected, and a proxy that accepts the connection and then stalls is a separate question.

Some consequences are visible outside. Cancelling the dialog for one proxy no longer ends the search; the next entry is tried, and it may open a dialog of its own. A search can also log a failure and then a success, since every failed entry is reported where it happens. The network configuration panel registers an additional logger for this class, so its user probably sees both messages, with the success last. I prefer that to hiding why the preferred proxy was passed over.

The signature stays the same, and both the configuration panel and the download code keep calling `searchProxies` with a window and an address. A null result still means that nothing usable was found. What differs for them is that a returned configuration has actually carried a request. Whether the download code treats an empty configuration as direct access still has to be checked, though it can already receive one today when DIRECT comes first.

Tests should use a fake selector, or small local servers acting as proxies, and pin down which entry comes back. The useful lists are a dead HTTP entry followed by a live one, a live HTTP entry followed by DIRECT, one refused with 407 before another that answers, and SOCKS alone. The credential case deserves its own test: confirm a login for the first proxy, let it be refused, and assert that the second proxy's configuration has neither user name nor password. A repeated search against the same proxy should still return its login.

@@ -2,10 +2,10 @@
  * Finds the system proxy settings and checks them with a test request to the given address.
  * searchProxies picks ProxySearch strategies by platform and installs a JVM-wide Authenticator
  * that prompts with ProxyAuthentificationBox on proxy challenges. It then makes the found
- * ProxySelector the JVM default, asks it for proxies for the URI and opens a connection through
- * the chosen one. The result becomes a ProxyCfg carrying the credentials that the callback saved
- * in the static fields. Each failure is logged and returns null, but the Authenticator and
- * selector stay installed after the call.
+ * ProxySelector the JVM default, asks it for proxies for the URI and tries them in order. The
+ * first one that answers becomes a ProxyCfg carrying the credentials that the callback saved for
+ * that proxy. Each failure is logged, and null is returned when no proxy answers, but the
+ * Authenticator and selector stay installed after the call.
  */
 package Util.Network.AutoDetect;
 
@@ -16,24 +16,33 @@
 import com.github.markusbernhardt.proxy.util.PlatformUtil;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class ProxyAutoDetec {
 
-    /**
-     * These are written only by the authenticator callback and are never reset, so they stay null
-     * if no proxy challenge occurred. A later search can reuse the credentials from an earlier
-     * one.
-     */
-    private static String password;
-    private static String username;
+    /** Longest wait for a connection, so that a dead proxy does not hold up the next one. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Credentials confirmed in the dialog, by unresolved proxy address. They are written only by
+     * the authenticator callback and are never reset, so a proxy that never challenged has no
+     * entry. A later search can reuse the credentials from an earlier one for the same proxy.
+     */
+    private static final Map<InetSocketAddress, PasswordAuthentication> CREDENTIALS = new ConcurrentHashMap<>();
 
     /**
      * Try to search your system configured proxies in the order defined by the Strategy
@@ -42,7 +51,7 @@
      * @param parent
      * 
      * @param uri address to test connexion
-     * @return Loaded system proxies
+     * @return settings of the first system proxy that answers the test request, null if none does
      */
     public static ProxyCfg searchProxies(Window parent, String uri) {
 
@@ -70,9 +79,9 @@
             // connection in the JVM uses it too.
             Authenticator.setDefault(new Authenticator() {
 
-                // This is false for the first prompt and turns true once a dialog is confirmed. If
-                // the proxy challenges again, the dialog reopens with the error line visible.
-                boolean wrongPassword = false;
+                // A proxy is added once its dialog is confirmed. If the same proxy challenges
+                // again, the dialog reopens with the error line visible.
+                final Set<InetSocketAddress> confirmedProxies = new HashSet<>();
 
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
@@ -88,13 +97,14 @@
                             // On récupère le nom de la machine host.
                             String hostName = addr.getHostName();
 
-                            ProxyAuthentificationBox box = new ProxyAuthentificationBox(parent, wrongPassword, getRequestingHost(), getRequestingPort(),
-                                    hostName);
+                            InetSocketAddress key = InetSocketAddress.createUnresolved(getRequestingHost(), getRequestingPort());
+                            ProxyAuthentificationBox box = new ProxyAuthentificationBox(parent, confirmedProxies.contains(key), getRequestingHost(),
+                                    getRequestingPort(), hostName);
                             if (box.DoModal()) {
-                                wrongPassword = true; // Pour afficher un message si le mot de passe n'est pas ok.
-                                password = box.password;
-                                username = box.username;
-                                return new PasswordAuthentication(box.username, box.password.toCharArray());
+                                confirmedProxies.add(key); // Pour afficher un message si le mot de passe n'est pas ok.
+                                PasswordAuthentication auth = new PasswordAuthentication(box.username, box.password.toCharArray());
+                                CREDENTIALS.put(key, auth);
+                                return auth;
 
                             }
                             // A cancelled dialog returns the base result, so no credentials are
@@ -129,49 +139,66 @@
 
             URL url = new URL(uri);
             List<Proxy> result = psel.select(url.toURI());
+            if (result != null) {
+                // SOCKS proxies are skipped
+                result = result.stream().filter(p -> p.type() != Proxy.Type.SOCKS).collect(Collectors.toList());
+            }
 
             if (result == null || result.size() == 0) {
                 Loggeur.log(ProxyAutoDetec.class, Loggeur.INFO, ResProxy.getString("NO_PROXY_SETTINGS_FOUND"));
                 return null;
             }
 
-            // If the list holds only SOCKS entries, proxy stays null and openConnection throws,
-            // which the outer catch turns into null. For example, [SOCKS a, HTTP b, DIRECT] ends
-            // with DIRECT.
-            Proxy proxy = null;
-            if (result != null) {
-                for (Proxy p : result) {
-                    switch (p.type()) {
-                        case HTTP -> {
-                            // keep the last HTTP or direct proxy found
-                            proxy = p;
-                        }
-                        case DIRECT -> {
-                            proxy = p;
-                        }
-                        case SOCKS -> {
-                            // SOCKS proxies are skipped
-                        }
-                    }
+            // The first entry that answers wins, and the config is built from that same entry. If
+            // it is DIRECT, its address is null and createProxyCfg returns an empty config.
+            for (Proxy proxy : result) {
+                if (testProxy(url, proxy)) {
+                    Loggeur.log(ProxyAutoDetec.class, Loggeur.INFO, ResProxy.msgFormat("PROXY_SETTINGS_FOUND") + " " + proxy);
+                    PasswordAuthentication auth = findCredentials(proxy);
+                    String username = auth == null ? null : auth.getUserName();
+                    String password = auth == null ? null : new String(auth.getPassword());
+                    return ProxyCfg.createProxyCfg(proxy, username, password);
                 }
             }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
-            // getResponseCode sends the request, and the authenticator may prompt during it. A 407
-            // here means the proxy still refuses after the prompts, or the user cancelled.
-            if (conn.getResponseCode() == 407) {
-                Loggeur.log(ProxyAutoDetec.class, Loggeur.WARNING, ResProxy.getString("WRONG_USERNAME_PASSWORD"));
-                return null;
-            } else {
-                Loggeur.log(ProxyAutoDetec.class, Loggeur.INFO, ResProxy.msgFormat("PROXY_SETTINGS_FOUND") + " " + result.get(0));
-                // The config is built from the first list entry, not the entry used for the test.
-                // If that entry is DIRECT, its address is null and createProxyCfg returns an empty
-                // config.
-                return ProxyCfg.createProxyCfg(result.get(0), username, password);
-            }
+            // No entry answered, and testProxy has logged each failure.
+            return null;
 
         } catch (Exception e) {
             Loggeur.log(ProxyAutoDetec.class, Loggeur.SEVERE, ResProxy.getString("EXCEPTION") + " " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Sends the test request through one proxy and logs the reason if it fails.
+     * 
+     * @return true if an answer other than a proxy refusal came back
+     */
+    private static boolean testProxy(URL url, Proxy proxy) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // getResponseCode sends the request, and the authenticator may prompt during it. A 407
+            // here means the proxy still refuses after the prompts, or the user cancelled.
+            if (conn.getResponseCode() == 407) {
+                Loggeur.log(ProxyAutoDetec.class, Loggeur.WARNING, ResProxy.getString("WRONG_USERNAME_PASSWORD"));
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Loggeur.log(ProxyAutoDetec.class, Loggeur.SEVERE, ResProxy.getString("EXCEPTION") + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return credentials entered for this proxy, null if it never asked for any or is DIRECT
+     */
+    private static PasswordAuthentication findCredentials(Proxy proxy) {
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        if (address == null) {
+            return null;
+        }
+        return CREDENTIALS.get(InetSocketAddress.createUnresolved(address.getHostString(), address.getPort()));
+    }
 }
